When the booking flow ends, whoever started it gets only a result code. A cancelled result looks the same whether the user pressed back on the vehicle information screen, tapped the toolbar close item on delivery tracking or declined consent, so the launching screen cannot offer a fitting way to resume.

Every exit through the existing finish methods should also tell the caller which screen was showing and whether back, close or the flow itself ended it. A close that is carried out as a back press still counts as close. If the screen has no known name, the name should be absent. Result codes and navigation stay as they are, and existing calls must keep working.

All three exits, finishCancelled, finishOk and finishWithResultCode, call the single-argument setResult. That overload stores a code and no data, so the launching component receives RESULT_CANCELED, RESULT_OK or 9126 together with a null Intent. The code says how the flow ended in the broadest sense, but nothing says where the user was or what they did to leave.

The activity knows both facts at that moment. currentScreenName reads the fragment in the container on each access, and the user action is known at the entry points, because a back press arrives in onBackPressed and a close arrives in handleCloseRequest. The information is simply dropped before setResult runs. The natural channel for it is the result Intent, which Android already delivers next to the code, so no new result codes are needed and the special meaning of 9126 is untouched.

The screen name is the easy half. The action is harder, because finishCancelled takes no argument and is reached from several directions. The main activity calls it when consent is declined, and the simple activity calls it from a cancel action. I want those calls to compile unchanged, and I also do not want a default parameter, since it would change the method's signature for any bound reference to it that may exist elsewhere.

Passing the action down explicitly has a second problem. In handleCloseRequest the vehicle information branch calls onBackPressed, and the comment there says that its branch finishes cancelled. An argument supplied by the back handling would therefore label this close as a back press. Calling a finish method directly in that branch would avoid the wrong label, but it would bypass any onBackPressed override in a subclass, and that would change behaviour that nobody asked to change.

So I keep the running user action in a private nullable property, activeTrigger, and set it through one small helper, exitingBy. The helper records the trigger only if none is active, runs the action, and clears the property in a finally block. The outermost action therefore wins: a close that is implemented as a back press is still a close. If no action is active, the exit is attributed to the flow itself, which is what a consent callback or a button inside a screen amounts to.

The finally block matters because most back presses do not end the activity. If the property were merely assigned in onBackPressed, an ordinary step back would leave BACK behind, and a later finishOk from a button would wrongly report it. With the scoped form the value lives exactly as long as the synchronous call. An exception thrown by a default action cannot leave it behind either.

That scope also gives a sensible answer for the fallback in handleCloseRequest. When onDefault only opens a dialog, the close request is over as soon as the dialog has been requested. If the user then confirms in the dialog and that ends the activity, the exit is reported as FLOW. I find that correct, because the confirmation ends the flow and the tap merely asked for it. The consent branch passes through handleSingleBackEntry, so whatever finishes synchronously inside it is reported as CLOSE.

Two concrete cases show the difference. On the vehicle information screen, a back press today yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with the value of ScreenNames.VEHICLE_INFORMATION_FRAGMENT as the screen and BACK as the trigger. A close request for the same screen enters with CLOSE, reaches onBackPressed, finds CLOSE already active and keeps it. Today those two exits produce identical results.

The second case is a screen without a name. currentScreenName returns the text NAME_NO_AVAILABLE both for an empty container and for a fragment that is not a ParchFragment. If that text went into the Intent, every caller would have to know it and compare against it. I move it into a private constant, so the getter returns the same text as before, and leave the screen extra out when the name equals that constant. The trigger is still present, so finishWithResultCode from such a screen gives 9126, no screen name and FLOW if no back or close is running.

In finishCancelled, finishAction runs before setResult, and I keep that order. I build the exit data before finishAction, though. What that action does is defined elsewhere, and if it touched the fragments, a later read could describe a different screen. Reading first costs nothing and always describes the screen the user was leaving. The other two methods have no such step, so they build the data inline.

Callers need a stable way to read the values. The companion object is empty today and is the obvious home for the two extra keys and two readers that accept a nullable Intent. The trigger travels as the enum constant's name, and its reader compares names instead of using valueOf, so a null Intent, a missing extra or an unknown text all give null rather than an exception. That covers the system's own cancelled result too, which carries no data when the activity ends without any of these methods.

For back handling I rename nothing public. onBackPressed stays the override and becomes a thin wrapper around a private handleBack, which takes over the existing when unchanged. This avoids indenting that whole block one level deeper. The toolbar home button also goes through onBackPressed according to the comment there, so it counts as BACK, and I say so in the enum's documentation. The file header and the note on backCheck both place the branches in onBackPressed, so both have to point at handleBack.

One visible change remains for launching code: the result data is no longer null after these exits. A caller that treats non-null data as a sign of success would be misled, though checking the code first is the normal practice. That should be checked where the activities are started. A subclass that overrides onBackPressed and finishes without calling super would be reported as FLOW, which probably deserves the same quick look.

Tests should pin the trigger rules more than the plumbing. I would cover back and close on vehicle information, expecting BACK and CLOSE with the same code, and a direct finishCancelled, expecting FLOW. I would also take a back press that only navigates, followed by finishOk, and expect FLOW, since that catches a stale trigger. An empty container should give a null screen name with the trigger present, and both readers should return null for a null Intent. Finally, all three result codes should be asserted as they stand today.

@@ -2,13 +2,15 @@
  * Hosts the service booking screens as fragments in one container and decides what the back, up
  * and toolbar close actions do, based on the screen now showing. The current fragment is read from
  * that container. Its screen name, from getScreenName or a fallback string, is the key for the
- * when-branches in onBackPressed, handleCloseRequest and onCreateOptionsMenu. One navigator moves
+ * when-branches in handleBack, handleCloseRequest and onCreateOptionsMenu. One navigator moves
  * forward and back over supportFragmentManager. Three finish methods end the activity, each with a
- * different result.
+ * different result code. Their result data names the screen that was showing and the trigger that
+ * ended the flow; exitScreenFrom and exitTriggerFrom read it back.
  */
 package com.galrebex.service.booking.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -31,11 +33,56 @@
 
 open class ServiceBookingParentActivity : KoinActivity() {
 
-    companion object {}
+    /**
+     * What ended the booking flow, as reported to the caller in the result data.
+     */
+    enum class ExitTrigger {
+        /** The system back action or the toolbar home button. */
+        BACK,
+
+        /** A close request, even when the screen carries it out as a back press. */
+        CLOSE,
+
+        /** Anything else, such as a button or callback of a screen or dialog. */
+        FLOW
+    }
+
+    companion object {
+        /**
+         * Result extra with the name of the screen that was showing. Absent if it has no name.
+         */
+        const val EXTRA_EXIT_SCREEN = "service_booking_exit_screen"
+
+        /**
+         * Result extra with the name of the [ExitTrigger].
+         */
+        const val EXTRA_EXIT_TRIGGER = "service_booking_exit_trigger"
+
+        private const val NO_SCREEN_NAME = "NAME_NO_AVAILABLE"
+
+        /**
+         * The screen the flow ended on, or null if the result data does not name one.
+         */
+        fun exitScreenFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_EXIT_SCREEN)
+
+        /**
+         * The trigger that ended the flow, or null if the result data holds no known trigger.
+         */
+        fun exitTriggerFrom(data: Intent?): ExitTrigger? {
+            val triggerName = data?.getStringExtra(EXTRA_EXIT_TRIGGER)
+            return ExitTrigger.values().firstOrNull { it.name == triggerName }
+        }
+    }
 
     private val navigator = createNavigator()
-    /**
-     * Called as a function in onBackPressed: on the preferred dealer screen, true steps back and
+
+    /**
+     * The user action being handled right now, or null outside of back and close handling.
+     */
+    private var activeTrigger: ExitTrigger? = null
+
+    /**
+     * Called as a function in handleBack: on the preferred dealer screen, true steps back and
      * false finishes cancelled.
      */
     val backCheck: FeatureEnabledCheck by inject()
@@ -60,9 +107,9 @@
             if (fragment is ParchFragment<*, *>) {
                 getScreenName(fragment)
             } else {
-                "NAME_NO_AVAILABLE"
-            }
-        } ?: "NAME_NO_AVAILABLE"
+                NO_SCREEN_NAME
+            }
+        } ?: NO_SCREEN_NAME
 
     /**
      * The tapped item is disabled before the dialog opens, so that item cannot start it again
@@ -86,13 +133,15 @@
     }
 
     fun finishCancelled() {
+        // Read before finishAction runs, so the data describes the screen the user is leaving.
+        val exitData = createExitData()
         finishAction.invoke()
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, exitData)
         finish()
     }
 
     fun finishOk() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createExitData())
         finish()
     }
 
@@ -101,8 +150,37 @@
      * exit apart; ForceUpdateView's accept action uses it.
      */
     fun finishWithResultCode() {
-        setResult(9126)
+        setResult(9126, createExitData())
         finish()
+    }
+
+    private fun createExitData(): Intent {
+        val trigger = activeTrigger ?: ExitTrigger.FLOW
+        val exitData = Intent().putExtra(EXTRA_EXIT_TRIGGER, trigger.name)
+        val screenName = currentScreenName
+        // The fallback string is no screen, so the caller gets no name instead of that text.
+        if (screenName != NO_SCREEN_NAME) {
+            exitData.putExtra(EXTRA_EXIT_SCREEN, screenName)
+        }
+        return exitData
+    }
+
+    /**
+     * Runs the action with the trigger that an exit inside it reports. The outermost trigger wins,
+     * so a close request that calls onBackPressed is still reported as a close.
+     */
+    private fun exitingBy(trigger: ExitTrigger, action: () -> Unit) {
+        if (activeTrigger != null) {
+            action()
+            return
+        }
+        activeTrigger = trigger
+        try {
+            action()
+        } finally {
+            // Most actions only navigate; a later exit must not report this trigger.
+            activeTrigger = null
+        }
     }
 
     fun showCancelAppointment() {
@@ -130,22 +208,24 @@
         // that fall through to onDefault.
         screenTracker.trackCancel(forFragmentName)
 
-        when (forFragmentName) {
-            // Example: on the consent screen with two back stack entries, onDefault runs. From the
-            // toolbar, that disables the close item and opens the cancel dialog.
-            ScreenNames.CONSENT_FRAGMENT.value -> handleSingleBackEntry(onDefault)
-            ScreenNames.DELIVERY_SCHEDULE_SCREEN.value,
-            ScreenNames.DELIVERY_TIME_SLOTS_SCREEN.value,
-            ScreenNames.DELIVERY_CONFIRMATION_SCREEN.value,
-            ScreenNames.DELIVERY_TRACKING_SCREEN.value,
-            ScreenNames.DEALER_SELECTION.value,
-            ScreenNames.FEEDBACK.value,
-            ScreenNames.FEEDBACK_VALET.value -> finishCancelled()
-
-            // Goes through onBackPressed, whose vehicle information branch finishes cancelled, so
-            // this screen closes without the dialog.
-            ScreenNames.VEHICLE_INFORMATION_FRAGMENT.value -> onBackPressed()
-            else -> onDefault()
+        exitingBy(ExitTrigger.CLOSE) {
+            when (forFragmentName) {
+                // Example: on the consent screen with two back stack entries, onDefault runs. From
+                // the toolbar, that disables the close item and opens the cancel dialog.
+                ScreenNames.CONSENT_FRAGMENT.value -> handleSingleBackEntry(onDefault)
+                ScreenNames.DELIVERY_SCHEDULE_SCREEN.value,
+                ScreenNames.DELIVERY_TIME_SLOTS_SCREEN.value,
+                ScreenNames.DELIVERY_CONFIRMATION_SCREEN.value,
+                ScreenNames.DELIVERY_TRACKING_SCREEN.value,
+                ScreenNames.DEALER_SELECTION.value,
+                ScreenNames.FEEDBACK.value,
+                ScreenNames.FEEDBACK_VALET.value -> finishCancelled()
+
+                // Goes through onBackPressed, whose vehicle information branch finishes cancelled,
+                // so this screen closes without the dialog. The exit still counts as a close.
+                ScreenNames.VEHICLE_INFORMATION_FRAGMENT.value -> onBackPressed()
+                else -> onDefault()
+            }
         }
     }
 
@@ -165,6 +245,13 @@
     }
 
     override fun onBackPressed() {
+        exitingBy(ExitTrigger.BACK) { handleBack() }
+    }
+
+    /**
+     * Decides by the current screen whether back does nothing, finishes cancelled or steps back.
+     */
+    private fun handleBack() {
 
         when (val screenName = currentScreenName) {
             // The toolbar home button also ends up here, so this screen ignores both kinds of
